The instrument pager always shows five pages, and the last one is always the camera preview. On devices without a usable camera, or when the user has turned the camera off, that page is useless: it still appears as a tab and can still be swiped to. The adapter needs a way for its creator to leave the camera page out, so that the page count, the tab titles and the page contents stay consistent with one another. Code that builds the adapter today must keep getting all five pages as it does now.

The adapter hard-codes its size in a final field, pageCount, set to 5, and getCount simply returns it. Both getItem and getPageTitle switch on the position with cases 0 through 4, and the camera preview sits at case 4 in both. Nothing in the class lets a caller influence which pages exist, so the camera page is always part of the pager regardless of whether the device or the user wants it.

The camera page is the only instrument that depends on a piece of hardware that some devices lack or that the user may refuse access to. Because it is also the last position, removing it does not shift any other page: the magnetophone, polygraph, gauss meter and radar keep positions 0 to 3. That makes the camera the natural and cheap page to make optional, since dropping it only means reporting one page fewer and refusing to produce anything at position 4.

I want the decision to come from whoever builds the adapter rather than from the adapter probing the device itself. The adapter only receives a Context and a FragmentManager; checking hardware or permissions here would tie a pager to concerns that belong to the activity, and it would make the adapter harder to exercise in a unit test. So I add a second constructor that takes a boolean saying whether to include the camera, and make the existing two-argument constructor delegate to it with true. The activity currently calls the two-argument form, so it keeps getting exactly the five pages it gets today.

The count then has to follow that choice. I keep the name pageCount and keep it final, but assign it in the constructor instead of at the declaration: FULL_PAGE_COUNT, which is 5, when the camera is included, and one less otherwise. Keeping the field name matters because other code in the package, such as the rules test, may read it directly; it still holds 5 for every adapter built the old way. getCount stays untouched and keeps returning pageCount.

I considered deriving the count by counting non-null titles or by keeping a list of enabled pages, but with a single optional page at the end that would be more machinery than the problem needs. A boolean flag plus a computed count is easy to read and keeps the two switches as they are, which the header comment already ties to pageCount.

getItem must agree with the count. A ViewPager will not ask for position 4 when getCount returns 4, but the adapter should not hand out a camera fragment if someone asks anyway. In case 4 I break out of the switch early when cameraPageEnabled is false, so myFragment stays null and the method returns null, the same answer it already gives for any position outside the switch. The cameraFragment field is then never assigned, which is correct: there is no camera page. When the camera is enabled, case 4 behaves exactly as now, including the current_page argument of position plus 5, which is 9.

getPageTitle gets the same treatment. When the camera page is off, case 4 yields null, matching what the default branch already returns for unknown positions. When it is on, the localized camera label comes back as before. That keeps the rule stated in the javadoc, that positions without a page yield null, true for both configurations.

A small accessor, isCameraPageEnabled, lets the activity or a test ask which configuration the adapter was built with, for example to decide whether to react to a camera-related action on the current tab. I also update the class header and both method comments, because the header currently says pageCount must equal the number of cases and the getItem comment lists position 4 mapping to current_page 9 unconditionally; both statements need to mention that the camera case only counts when the page is enabled.

Concrete examples. With new InstrumentPagerAdapter(fm, ctx), today getCount returns 5, getPageTitle(4) returns the camara_etiqueta string and getItem(4) returns a CameraPreviewFragment whose current_page is 9; after the change all three results are identical. With the new constructor and includeCamera set to false, getCount returns 4, getPageTitle(4) returns null and getItem(4) returns null, while getItem(3) still returns a MapRadarFragment with current_page 7 and getPageTitle(3) still returns the radar label.

The activity loops from 0 to getCount and sets each tab's text from getPageTitle, so with the camera off it simply creates four tabs and never asks for a null title. FragmentPagerAdapter identifies fragments by position, and position 4 is never instantiated when the count is 4, so a camera fragment restored from an earlier state with the camera on would probably just remain detached rather than appear; that is worth checking if the flag can change across configuration changes, but choosing the flag once per adapter instance keeps it simple.

Tests should pin down that the two-argument constructor still reports five pages with a non-null title at position 4, that an adapter built with includeCamera false reports four pages and null for both the title and the item at position 4, and that positions 0 to 3 produce the same fragment types and current_page values in both configurations. A further case worth covering is that isCameraPageEnabled reflects the constructor argument and that pageCount keeps its existing value of 5 for the default constructor.

@@ -2,8 +2,10 @@
  * Supplies the five instrument pages of a support-library ViewPager in a fixed order:
  * magnetophone, polygraph, gauss meter, radar map and camera preview. getItem builds a new
  * fragment for a position, keeps it in the matching field and attaches a current_page argument.
- * getPageTitle returns the localized label for the same position. pageCount has to stay equal to
- * the number of cases in both switches.
+ * getPageTitle returns the localized label for the same position. The camera preview page is
+ * optional: it is included unless the adapter is built with includeCamera set to false, in which
+ * case only the first four pages exist. pageCount has to stay equal to the number of enabled
+ * cases in both switches.
  */
 package com.cyredor.ghostsandspiritspro;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.Fragment;
 
 public class InstrumentPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
-	final int pageCount = 5;
+	static final int FULL_PAGE_COUNT = 5;
+	final int pageCount;
+	final boolean cameraPageEnabled;
 	Context context;
 	MagnetophoneFragment magnetophoneFragment;
 	PoligrafoFragment polygraphFragment;
@@ -21,15 +25,29 @@
 	CameraPreviewFragment cameraFragment;
 
 	public InstrumentPagerAdapter(android.support.v4.app.FragmentManager fm, Context ctx) {
+		this(fm, ctx, true);
+	}
+
+	/**
+	 * Builds the adapter with or without the camera preview page. Without it the pager shows
+	 * only the magnetophone, polygraph, gauss meter and radar pages.
+	 */
+	public InstrumentPagerAdapter(android.support.v4.app.FragmentManager fm, Context ctx, boolean includeCamera) {
 		super(fm);
 		this.context = ctx;
+		this.cameraPageEnabled = includeCamera;
+		this.pageCount = includeCamera ? FULL_PAGE_COUNT : FULL_PAGE_COUNT - 1;
+	}
+
+	public boolean isCameraPageEnabled() {
+		return cameraPageEnabled;
 	}
 
 	/**
 	 * FragmentPagerAdapter calls this only when its FragmentManager has no fragment for the
 	 * position yet, so each field holds the most recently created instance. current_page is the
 	 * position plus an offset that grows with the case: 0→1, 1→3, 2→5, 3→7, 4→9. Any other
-	 * position returns null.
+	 * position returns null, and so does position 4 when the camera page is disabled.
 	 */
 	@Override
 	public Fragment getItem(int position) {
@@ -79,6 +97,9 @@
 				myFragment = radarFragment;
 			} break;
 			case 4: {
+				if(!cameraPageEnabled){
+					break;
+				}
 				cameraFragment = new CameraPreviewFragment();
 				Bundle bundle = new Bundle();
 				bundle.putInt("current_page", position +5);
@@ -101,7 +122,7 @@
 
 	/**
 	 * Labels come from string resources through the context passed to the constructor; positions
-	 * outside 0..4 yield null.
+	 * outside 0..4 yield null, and so does position 4 when the camera page is disabled.
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -123,7 +144,11 @@
 				title = context.getString(R.string.radar_etiqueta);
 			} break;
 			case 4: {
-				title = context.getString(R.string.camara_etiqueta);
+				if(cameraPageEnabled){
+					title = context.getString(R.string.camara_etiqueta);
+				} else {
+					title = null;
+				}
 			} break;
 			default: {
 				title = null;
